The task and achievement screen always opens on the task page. Any other part of the app that wants to send the user straight to their achievements, such as a badge or an achievement entry in the personal centre, has to land them on tasks and leave them to swipe across. Callers should be able to say which of the two pages to show first when they open the screen. Existing callers that pass nothing must still land on the task page. A missing or out-of-range page request must fall back to tasks rather than fail.

Today `initData` builds two parallel lists, `titles` and `fragments`, with the task page at index 0 and the achievement page at index 1. It then wires the tab strip through `initPage` and hands a `TaskPagerAdapter` to `vp`. Nothing after `vp.setAdapter(pagerAdapter)` touches the current item, so a freshly created ViewPager sits on item 0, the task page. The activity never reads its launching intent. The only way to reach the achievement page is to tap the "成就" tab or swipe.

I know of one caller. The personal centre fragment starts the screen with a bare `new Intent(activity, AchievementTask.class)`. That has to keep working exactly as it does, landing on tasks. The new behaviour must therefore be opt-in, driven by something the caller adds to the intent, with "nothing added" meaning the task page.

I plan to use an int extra holding the page index, read on the receiving side. Three public constants make it usable without magic numbers: `EXTRA_PAGE` as the key, and `PAGE_TASK` and `PAGE_ACHIEVEMENT` as the two indices. These are names callers must use, so they are public and documented. The indices match the order the lists are already filled in. I also update the comment in `initData` that says index 0 is tasks and index 1 is achievements, so it points at the constants. Anyone adding a third page then sees that the constants and both lists must stay in step.

I am not keying the extra on the tab label. The labels in `titles` are display strings and could be translated or reworded at any time, while the index is what `vp.setCurrentItem` needs anyway. A string key such as "achievement" mapped to an index would add a lookup for no gain with only two pages.

The validation belongs on the receiving side, not only in a convenience launcher. Notifications, other screens or future deep links may build the intent by hand. So a private `resolveInitialPage(Intent)` reads the extra with `PAGE_TASK` as the default. It returns `PAGE_TASK` for a null intent and for any index below 0 or at or above `fragments.size()`. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound correct if a page is added. `fragments` is filled before this runs because the call sits after `vp.setAdapter`.

In `initData`, after the adapter is set, I compute the initial page and call `vp.setCurrentItem(initialPage, false)` when it differs from `vp.getCurrentItem()`. I pass `false` for smooth scroll because the user should see the requested page on arrival, not watch the pager slide across while the screen opens. The comparison skips a pointless call in the common case where the page is already 0.

The tab strip needs no extra work. `initPage` runs before this point and ends with `ViewPagerHelper.bind(magicIndicator, vp)`, which registers a page-change listener on the pager. `setCurrentItem` on a different item dispatches `onPageSelected`, so the indicator should highlight "成就" without my touching `magicIndicator` directly. This is worth a quick check on a device, since the jump happens before the first layout pass.

For convenience I add a static `start(Context, int)` that builds the intent with the extra and starts it. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. That needs an import of `android.app.Activity`. The helper does not replace the bare-intent path. The existing caller keeps compiling and behaving the same, and the helper is simply the tidier way for new callers.

Here are example values. Today, an intent with `EXTRA_PAGE` set to 1 is ignored, and the screen shows the task fragment with "任务" selected. With the change, `resolveInitialPage` returns 1, `vp.getCurrentItem()` is 0, so `setCurrentItem(1, false)` runs and the achievement fragment shows with "成就" selected. An intent with `EXTRA_PAGE` set to 5, or to -1, fails the bound check and yields `PAGE_TASK`. No call is made and the screen opens as it always has. The personal centre's bare intent has no extra, so `getIntExtra` returns the default 0 and again nothing changes.

The login flow is unaffected. The dialog and `mTvLogin` are still shown when `MyApplication.isLoggedIn()` is false, independent of which page is current. `onActivityResult` still refreshes both stored fragment instances through `taskFragment.refreshData()` and `achievementFragment.refresh()`, whichever page is visible. Landing on the achievement page while logged out therefore shows the same hint dialog, and a result code of 200 still reloads both pages.

On recreation, for example after rotation, `initData` probably runs again and would apply the extra once more. But ViewPager saves its own position and, with an adapter already set, restores it in its `onRestoreInstanceState` after `onCreate`. So the page the user last chose should win over the launch extra. That is the behaviour I want, though it is worth confirming on a device rather than assuming.

A test should pin down four things. A launch with no extra shows page 0. A launch with `PAGE_ACHIEVEMENT` shows page 1 and the indicator follows. Out-of-range values in either direction fall back to page 0. `start` called with an application context sets the new-task flag while an activity context does not. I also update the header comment of the file, so its summary of the screen mentions that the first page can be chosen and what the fallback is.

@@ -5,9 +5,13 @@
  * When the user is not logged in, a login dialog and a login text are shown. Both start
  * LoginActivity with request code 200, and a result code of 200 hides them and reloads both pages
  * through the fragment instances kept in fields.
+ * Callers may open the screen on a given page by passing EXTRA_PAGE (PAGE_TASK or PAGE_ACHIEVEMENT)
+ * in the intent, or through start(Context, int). A missing or out-of-range value opens the task
+ * page, as before.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +46,16 @@
 
 public class AchievementTask extends ChatroomActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Its value is one of PAGE_TASK or
+     * PAGE_ACHIEVEMENT; any other value opens the task page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the task page in titles and fragments. */
+    public static final int PAGE_TASK = 0;
+    /** Index of the achievement page in titles and fragments. */
+    public static final int PAGE_ACHIEVEMENT = 1;
+
 
     @BindView(R.id.titleleft_iv)
     ImageView titleleftIv;
@@ -67,12 +81,25 @@
         return R.layout.activity_achievementtask;
     }
 
+    /**
+     * Opens this screen on the given page, PAGE_TASK or PAGE_ACHIEVEMENT. When context is not an
+     * Activity the intent is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AchievementTask.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private LoginHintDialog loginHintDialog;
 
     @Override
     protected void initData() {
-        // Index 0 is the task page and index 1 the achievement page in both lists. A new page must
-        // be added to both lists at the same position.
+        // Index PAGE_TASK (0) is the task page and PAGE_ACHIEVEMENT (1) the achievement page in both
+        // lists. A new page must be added to both lists at the same position.
         titles = new ArrayList<>();
         titles.add("任务");
         titles.add("成就");
@@ -85,6 +112,11 @@
         initPage();
         pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
+        // Opens on the page the caller asked for. Without the extra this stays on the task page.
+        int initialPage = resolveInitialPage(getIntent());
+        if (initialPage != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialPage, false);
+        }
 
         // The dialog's login action and the tv_login text open the same screen with the same
         // request code, so either one leads to the same result handling.
@@ -100,6 +132,21 @@
             });
             mTvLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra, or an index that has no page in fragments,
+     * gives PAGE_TASK so the screen still opens as it always has.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TASK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TASK);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TASK;
+        }
+        return page;
     }
 
     private void initPage() {
